When a screen stops listening to a gift address request, the request does not notice. The service call is never told to stop, and a late reply still replaces the address that getGiftUrl returns, though nobody received it. A service stream that ends without a reply also leaves the caller waiting forever.

Dropping the subscription should cancel the underlying request and leave the remembered address alone. The remembered address should change only when a result is delivered, on the main thread. Only the first reply should count, and a stream with no reply should simply complete. Parse and service failures must still reach onError.

requestGiftUrl builds its result by hand. Inside Observable.create it subscribes to the stream from GameGiftService with two Action1 callbacks and forwards what they receive to the outer subscriber. The Subscription which that inner subscribe call returns is thrown away, and most of the trouble follows from this. The outer subscriber and the service stream are two separate chains joined only by callbacks, so an unsubscribe on the outside has no path to the inside.

That matters because callers do unsubscribe. HomeGameFragment puts the subscription into a compositeSubscription, presumably so it can drop everything when the fragment goes away. After that the inner callback can still run, parse the reply and assign giftUrl before it calls onNext on a subscriber that is no longer listening. The manager is a singleton, so the value outlives the screen that asked for it.

The second gap is termination. The inner subscription handles items and errors but has no completion callback. If the service stream completes without emitting anything, neither onNext, onError nor onCompleted is ever called on the outer subscriber, and the caller waits with no signal. The opposite case is also loose: a second item would assign giftUrl again and call onNext after onCompleted, which breaks the Observable contract even if a later operator swallows the extra call.

The smallest repair would be to pass the inner Subscription to subscriber.add and supply a third callback for completion. It would work, but it keeps a hand-written bridge whose whole job is to copy events from one Observable to another, and each rule about ordering and termination would still have to be enforced there. What the method really does is transform one item, and the library has operators for that with cancellation already wired through. I prefer to express it as a chain: defer for the service call, map for parseUrl, take(1) for the single reply, and doOnNext for the remembered value.

I need defer rather than a direct call to getGiftUrl at the top of the method. Today the service is touched only on subscription, and because of subscribeOn(Schedulers.io()) that happens on an io thread. Calling it straight away would move GameGiftService.getInstance() and the building of the request onto the caller's thread, and would reuse one service stream for every subscriber. With defer the factory runs per subscription and on the io scheduler, as the body of OnSubscribe.call does now. This relies on getGiftUrl in the service returning an Observable of String, which the existing subscribe call with an Action1<String> strongly suggests.

Error routing becomes simpler. parseUrl turns a JSONException into a RuntimeException, and the present callback catches that, calls onError and returns before onNext. The map operator does the same for any exception thrown by its function, so the explicit try block can go and the subscriber still receives the RuntimeException. Service errors travel down the chain without a forwarding callback. I put take(1) after map so that a failed parse ends the stream as an error and take has no completion of its own to add behind it.

The position of doOnNext is the deliberate part. If it sat before observeOn, the field would be written on the io thread as soon as parsing finished, and an unsubscribe arriving between parsing and delivery would still leave a new value behind. After observeOn(AndroidSchedulers.mainThread()) the write happens on the main thread, immediately before the subscriber's onNext, and does not happen at all once the subscription is gone. A subscriber that calls getGiftUrl from its onNext still sees the new address. The cost is that code reading getGiftUrl while a result waits in the main queue sees the old address slightly longer, which is right if the field means the last delivered address.

Take a subscriber that asks for a gift, unsubscribes on the main thread, and a reply of {"url":"abc"} arrives afterwards. Under the present lines parseUrl returns "abc" and giftUrl changes from "" to "abc" if the callback still runs. Under the new chain the unsubscribe reaches the service stream and giftUrl stays "". If the same reply arrives while the subscriber is listening, both versions deliver "abc", then complete, and getGiftUrl returns "abc". With a reply of {} both deliver a RuntimeException through onError and leave giftUrl untouched.

Whether cancelling also aborts the network call depends on how the service builds its Observable, and that still has to be checked. Even if it does not, the result is ignored, which is the part this class controls. The comments need care too: the one on giftUrl speaks of parsing, the one in parseUrl credits requestGiftUrl with routing the error, and getGiftUrl ought to state what its value means.

Tests should replace the service stream with a controllable subject and the main scheduler with a test one. They should pin down that unsubscribing leaves the subject without observers, that a reply waiting for the main thread does not alter getGiftUrl after an unsubscribe, that an empty stream completes without an item, that only the first of two replies is delivered and remembered, and that malformed JSON ends in onError with the old address kept.

@@ -1,8 +1,8 @@
 /*
  * Fetches the address for a gift from the gift service and pulls the "url" field out of the JSON
- * reply. The last parsed value is kept in a field so getGiftUrl can return it later without
+ * reply. The last delivered value is kept in a field so getGiftUrl can return it later without
  * another request. Work is subscribed on an io thread and results are delivered on the Android
- * main thread.
+ * main thread. Unsubscribing cancels the service stream and leaves the kept value alone.
  */
 package com.h4399.gamebox.manager;
 
@@ -12,9 +12,10 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GBGiftManager
@@ -29,43 +30,39 @@
     }
 
     /**
-     * Holds the last URL that parsed successfully. It stays "" until a request succeeds and keeps
-     * its old value when parsing fails.
+     * Holds the last URL that was delivered to a subscriber. It stays "" until a request succeeds
+     * and keeps its old value when a request fails, is unsubscribed or ends without a reply.
+     * Written on the main thread only.
      */
     private String giftUrl = "";
     public Observable<String> requestGiftUrl(final String giftId)
     {
-        return Observable.create(new Observable.OnSubscribe<String>()
+        // defer keeps the service call lazy, so it runs for each subscriber on the io thread.
+        return Observable.defer(new Func0<Observable<String>>()
         {
             @Override
-            public void call(final Subscriber<? super String> subscriber)
+            public Observable<String> call()
             {
-                GameGiftService.getInstance().getGiftUrl(giftId)
-                        .subscribe(new Action1<String>()
-                        {
-                            @Override
-                            public void call(final String s)
-                            {
-                                // A parse failure arrives as a RuntimeException and goes to
-                                // onError, returning before onNext so no item follows the error.
-                                try {
-                                    giftUrl = parseUrl(s);
-                                } catch (RuntimeException e) {
-                                    subscriber.onError(e);
-                                    return;
-                                }
-                                subscriber.onNext(giftUrl);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>()
-                        {
-                            @Override
-                            public void call(final Throwable throwable) {
-                                subscriber.onError(throwable);
-                            }
-                        });
+                return GameGiftService.getInstance().getGiftUrl(giftId);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).map(new Func1<String, String>()
+        {
+            @Override
+            public String call(final String s)
+            {
+                // A parse failure is thrown as a RuntimeException, which map sends to onError.
+                return parseUrl(s);
+            }
+        }).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result nobody receives is not remembered.
+                .doOnNext(new Action1<String>()
+                {
+                    @Override
+                    public void call(final String url)
+                    {
+                        giftUrl = url;
+                    }
+                });
     }
 
     private String parseUrl(String response)
@@ -73,8 +70,8 @@
         String url = "";
         try {
             // A reply of {"url":"abc"} returns "abc". Invalid JSON or a missing "url" key makes
-            // org.json throw JSONException, which is rethrown unchecked for requestGiftUrl to
-            // route to the subscriber.
+            // org.json throw JSONException, which is rethrown unchecked because the map step in
+            // requestGiftUrl cannot throw checked exceptions.
             JSONObject jsonObj = new JSONObject(response);
             url = jsonObj.getString("url");
         } catch (JSONException e) {
@@ -84,6 +81,10 @@
         return url;
     }
 
+    /**
+     * Returns the URL most recently delivered by requestGiftUrl, for whichever gift that was, or
+     * "" if none has been delivered yet.
+     */
     public String getGiftUrl()
     {
         return giftUrl;
